When accepting, rejecting, checking, fetching or dismissing a regulation fails, the controller keeps no record of it. Accept and reject show a status, but the other actions show nothing. A screen that wants to offer "try again" therefore has to track for itself which action was last and whether it failed.

Let callers read `canRetry` and call `retryFailedAction()` on the controller to repeat the most recent action if it failed. A newer action must supersede an older failure, so that an outdated accept or reject is never resent. With nothing to retry, the call returns null. Existing actions keep their present behaviour.

Every action in this controller ends its failure handling on the spot. In acceptRegulation the IOException handler calls showAcceptionStatus and hideLoading, and rejectRegulation does the same with showRejectionStatus. checkRegulationStatus has an empty handler, while dismissRegulation and showAcceptAlert only print the stack trace. Once the handler has run, nothing in the controller says that the action failed or which action it was.

There is also a second, quieter way to fail. getRegulation returns a response with an exception property, and the three reading paths show an alert only when that property is null. In checkRegulationStatus a non-null exception falls through to the empty else branch, and in dismissRegulation and showAcceptAlert it skips the if. No IOException is thrown in that case, so a retry feature that only watched the catch blocks would miss it.

A screen could remember the last call itself, but it only sees the calls on its listener. For the silent failures it receives no call at all, so it cannot distinguish "nothing to show" from "the request failed". The controller is the only place that knows both the action and the result, so the memory belongs here.

I represent each started action as a small private Attempt object, which holds a lambda that launches the action again and a failed flag. Every public action creates one before it launches its coroutine and stores it in lastAttempt. The coroutine captures its own Attempt and sets failed on that object only. canRetry looks at lastAttempt alone, and retryFailedAction runs its lambda.

The simpler design is a single nullable field that holds the failed action and is written from the catch blocks. I reject it because jobs can overlap. Suppose a reject is still running when the user accepts. If the accept succeeds and the reject then fails, the single field would hold the reject, and a retry would send the opposite of the user's latest decision. With one object per attempt, the late failure marks an Attempt that lastAttempt no longer refers to, so canRetry stays false.

The same rule covers actions that run one after another. If an accept fails and the user then opens the dismissal, the failed accept can no longer be retried. That is deliberate, because a regulation decision should not be resent after the user has moved on. The opposite policy, where a failed decision outlives later reads, would save one tap in some cases but could submit a consent that the user is reconsidering.

Take acceptRegulation with an IOException from accept. Today the view gets showAcceptionStatus and hideLoading, and the controller has nothing more to offer. With the new code the view gets the same two calls in the same order, canRetry is true, and retryFailedAction calls acceptRegulation again. If that second run succeeds, canRetry is false. I set failed before the view calls, so a listener that reads canRetry while it handles showAcceptionStatus already sees true.

Take dismissRegulation with a response whose exception is non-null. Today the if condition is false, no rejection alert appears, and the job simply ends. With the new code the alert still does not appear, but failed becomes true because the exception is not null. A retry then runs the whole dismissal again, including its showLoading call and the 250 ms pause. With a null exception, failed is set to false and showRejectionAlert is called as before.

fetchRegulation and warningClicked share showAcceptAlert, so that function has to know whose attempt it is serving. I pass the Attempt in as a parameter rather than reading lastAttempt inside it, because by the time the response arrives lastAttempt may belong to a newer action. It also means that a retried fetch repeats hideLoading and the 250 ms delay, while a retried warning click goes straight to the alert.

Some endings are not failures. When getProLeagueServiceId returns null, the action returns early, and I leave its Attempt unmarked. Repeating the action would most likely give the same answer, since no matching league is a result and not an interruption. The early return also still makes no view call, as today. Exceptions other than IOException are not caught in these handlers now, and I neither catch nor mark them.

A double tap on a retry button needs no extra guard. The first retryFailedAction call launches the action, which immediately replaces lastAttempt with a fresh Attempt whose failed flag is false. A second call while that job is running therefore returns null, and another retry becomes possible only if the new job fails as well. This works because the Attempt is created before asyncInScope is called and not inside the coroutine.

The new members go on the class and not on the RegulationController interface, just as warningClicked is public here without override. Adding them to the interface would force a change on any other implementer. The constructor stays as it is, so HomeActivity can keep building RegulationControllerImpl with the same three arguments. Nothing calls retryFailedAction on its own, so a screen that ignores the new members sees the same listener calls as before.

Two things still have to be checked elsewhere. The flags are plain properties, which is fine if asyncInScope runs its block on the main thread. It probably does, since the block calls the view directly. The other question is whether accept and reject can also report an error in a return value. The present code ignores whatever they return, and I keep that, so only a thrown IOException marks a decision as failed.

Tests should pin down the following with a fake listener and fake repositories. After an accept that throws IOException, canRetry is true and retryFailedAction calls accept a second time. After a success, or before any action, canRetry is false and the call returns null. For each of the three reading paths, a response with a non-null exception makes canRetry true. The most important case is the overlap: start a reject, start an accept, let the accept succeed and then let the reject fail, and check that nothing can be retried.

@@ -5,6 +5,8 @@
  * found, the job ends without any further view call. IOExceptions are caught in each job. Accept
  * and reject then show a status and hide loading, while the other jobs print or ignore the
  * exception. fetchRegulation and warningClicked both go through showAcceptAlert.
+ * The most recent action is remembered together with whether it failed, either by an IOException
+ * or by a regulation response that carries an exception. retryFailedAction launches it again.
  */
 package com.selvoro.cartolafc.home.regulation.controller
 
@@ -34,7 +36,21 @@
     private val regulationRepository: RegulationRepository = regulationRepository
     private val myLeaguesRepository: LeagueRepository = myLeaguesRepository
 
+    /**
+     * The action started most recently, whether it is running, finished or failed. Starting
+     * another action replaces it, so an outdated accept or reject can never be sent again.
+     */
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * True when the most recent action has failed and retryFailedAction would launch it again.
+     * It is already up to date when the view is told to show an acception or rejection status.
+     */
+    val canRetry: Boolean
+        get() = lastAttempt?.failed == true
+
     override fun acceptRegulation(): Job {
+        val attempt = beginAttempt { acceptRegulation() }
         return asyncInScope {
             try {
                 // When no service id is found, the coroutine returns here, so neither hideLoading
@@ -46,6 +62,7 @@
                 view.hideLoading()
                 view.showQualifiedMessage()
             } catch (e: IOException) {
+                attempt.failed = true
                 view.showAcceptionStatus()
                 view.hideLoading()
             }
@@ -53,6 +70,7 @@
     }
 
     override fun rejectRegulation(): Job {
+        val attempt = beginAttempt { rejectRegulation() }
         return asyncInScope {
             try {
                 val serviceId = getProLeagueServiceId() ?: return@asyncInScope
@@ -60,6 +78,7 @@
                 view.hideLoading()
                 view.showPendingChangeMessage()
             } catch (e: IOException) {
+                attempt.failed = true
                 view.showRejectionStatus()
                 view.hideLoading()
             }
@@ -67,21 +86,26 @@
     }
 
     override fun fetchRegulation(): Job {
+        val attempt = beginAttempt { fetchRegulation() }
         return asyncInScope {
             view.hideLoading()
             // delay suspends for 250 ms, without blocking the running thread, before the
             // regulation is fetched.
             delay(250)
-            showAcceptAlert()
+            showAcceptAlert(attempt)
         }
     }
 
     override fun checkRegulationStatus(): Job {
+        val attempt = beginAttempt { checkRegulationStatus() }
         return asyncInScope {
             try {
                 val serviceId = getProLeagueServiceId() ?: return@asyncInScope
                 val regulationResponse = regulationRepository.getRegulation(serviceId)
                 val regulation = regulationResponse.data
+
+                // A response with an exception shows nothing below, but it can be retried.
+                attempt.failed = regulationResponse.exception != null
 
                 // Branch order matters. With rejectedDate set and acceptedDate null, the first
                 // branch wins and shows the ineligible message. With both dates null, the
@@ -96,11 +120,13 @@
                     else -> {}
                 }
             } catch (e: IOException) {
+                attempt.failed = true
             }
         }
     }
 
     override fun dismissRegulation(): Job {
+        val attempt = beginAttempt { dismissRegulation() }
         return asyncInScope {
             // Loading is shown and the 250 ms pause runs before the service id is resolved. The
             // rejection alert appears only if the response carries no exception.
@@ -109,26 +135,34 @@
             try {
                 val serviceId = getProLeagueServiceId() ?: return@asyncInScope
                 val regulationResponse = regulationRepository.getRegulation(serviceId)
+                attempt.failed = regulationResponse.exception != null
                 if (regulationResponse.exception == null) {
                     view.showRejectionAlert(regulationResponse.data)
                 }
             } catch (e: IOException) {
+                attempt.failed = true
                 e.printStackTrace()
             }
         }
     }
 
-    private suspend fun showAcceptAlert() {
+    /**
+     * Shared by fetchRegulation and warningClicked. The caller passes its own attempt, because
+     * lastAttempt may already belong to a newer action when the response arrives.
+     */
+    private suspend fun showAcceptAlert(attempt: Attempt) {
         try {
             // A plain return here, because this is an ordinary suspend function rather than a
             // coroutine lambda.
             val serviceId = getProLeagueServiceId() ?: return
             val regulationResponse = regulationRepository.getRegulation(serviceId)
+            attempt.failed = regulationResponse.exception != null
             if (regulationResponse.exception == null) {
                 val regulation = regulationResponse.data
                 view.showAcceptionAlert(regulation)
             }
         } catch (e: IOException) {
+            attempt.failed = true
             e.printStackTrace()
         }
     }
@@ -137,9 +171,42 @@
      * Shows the accept alert without the hideLoading call and pause that fetchRegulation adds.
      */
     fun warningClicked(): Job {
-        return asyncInScope {
-            showAcceptAlert()
-        }
+        val attempt = beginAttempt { warningClicked() }
+        return asyncInScope {
+            showAcceptAlert(attempt)
+        }
+    }
+
+    /**
+     * Launches the most recent action again if it failed. Returns null, without any view call,
+     * when no action was started yet or when the most recent one is running or did not fail.
+     * An action that ended because no service id was found does not count as failed.
+     */
+    fun retryFailedAction(): Job? {
+        val attempt = lastAttempt ?: return null
+        if (!attempt.failed) return null
+
+        // The action registers a new attempt as it starts, so a second call made while the
+        // retry is running finds nothing to repeat.
+        return attempt.relaunch()
+    }
+
+    /**
+     * Registers a new action as the most recent one. It has to be called before the coroutine is
+     * launched, so that the order of the attempts is the order of the calls.
+     */
+    private fun beginAttempt(relaunch: () -> Job): Attempt {
+        val attempt = Attempt(relaunch)
+        lastAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One run of an action. Each job marks only its own attempt, so a job that fails late cannot
+     * make an action look failed that was started after it.
+     */
+    private class Attempt(val relaunch: () -> Job) {
+        var failed = false
     }
 
     /**
